Merchant rows always tell the view model the row's own index when a card is selected. That is only right when the list behind the rows starts where the view model starts counting. If a screen shows a later part of a longer list, the cards are correct but the view model receives the position of a different entry. Let the code that builds the rows state where its list begins, so that the selected position is right for partial lists. A negative start should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour without changing anything.

The row does two jobs with one number. It uses intValue to read the entry from $items, and it hands the same intValue to SelectIndexAction, which is how the view model learns what was selected. As long as $items is the very list the view model counts in, those are the same thing. The constructor takes a plain List, though, and nothing in it lets a caller say that the list is only a stretch of something longer.

Take a longer list of 50 entries, of which a screen shows entries 20 to 39. The caller passes those 20 entries, and row 2 reads index 2 of the passed list, which is entry 22 of the longer one. The card is right. On selection the present lines build SelectIndexAction with 2, so a view model that counts from the start of the longer list is pointed at entry 2. What I want is that the same row sends 22 while still drawing the same card.

A caller cannot repair this from outside in a pleasant way. It could pass the full list, but then row 0 shows entry 0, and the partial view is lost. It could have the view model add the start itself, but then the view model must know which screen the index came from. The row is the place that holds both the local index and the list it belongs to, so the missing fact should be given here.

The fact is a single int: the position of the first entry of $items in the list the view model counts in. I add it as a fourth constructor argument, firstPosition, and keep the three-argument constructor delegating with 0. The page builder constructs the row with a view model, a state holder and a list, and that call keeps compiling and keeps sending the plain row index, since adding 0 changes nothing.

An alternative is to take the whole list plus a start and let the row read at start plus intValue. I decide against it. The code that decides how many rows exist, and perhaps gives each a key, probably works from the same list it hands to this row, and it would then have to shift its own reads too. With the list already cut to size, everything that indexes it stays in step and only the number that leaves the row moves. It also means intValue remains the index for $items, and the comment there should say so plainly, because a second number now sits beside it.

The sum goes into a small private method, positionOf, so that the meaning of the two numbers is written down once. The body computes position from it before the card is built. I see no reason to defend against int overflow in that addition; it would need a start within a list's length of the largest int, which no list in an app comes near.

The less obvious part is the remembered callback. SelectIndexAction captures its number when it is created, and it is only created again when selectChanged is true or nothing is remembered yet. Today the index half of selectChanged is derived from bits 4–5 of dirty, with a further composer.k(intValue) for the case where the masked value exceeds 32. All of that follows intValue alone. If I only passed position to the constructor and left the check as it is, the action could go stale.

Concretely, suppose row 2 is on screen with a start of 0, and the start then becomes 20 while the view model stays the same. The row index is still 2, so the fold puts 16 into bits 4–5. Then 16 ^ 0x30 is 32, which does not exceed 32, and 16 is not 32, so the index term is false. The remembered action would go on sending 2. Checking position instead compares 22 with the earlier 2, reports a change, and the action is rebuilt with 22.

So I replace the index term with composer.k(position) rather than adding a third check next to it. position changes whenever either part changes, except when the two cancel out, such as index 3 with start 0 becoming index 1 with start 2. In that case the action would hold 3 both times, so keeping it is correct. The cost is one remembered int comparison per row on every pass, where the dirty bits sometimes made that unnecessary. That seems a fair price for a condition that can be read at a glance. The two checks stay joined with a single |, because both need to run on every pass and a short-circuit would sometimes skip the second.

With that, indexChanged has no use left. It is a constant true that only served as the other arm of the old ternary, so it goes. The dirty bits themselves stay, since the composer.w gate below still reads them. That gate looks at the arguments and not at captured fields, so the start is treated there just as $items is. Whether a newly constructed row with a different start always runs its body depends on the wrapper around it, which probably handles that as it does for a new list; this still has to be checked.

A negative start has no meaning: row 0 would send a negative position, and the mistake would only surface later in whatever the view model does with it. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is valid and is what the shorter constructor passes. I do not compare the start with the list's size, because an empty part at any start is reasonable while data is still loading.

A test should pin down four things. Built with three arguments, row 2 sends 2. Built with a start of 20, row 2 sends 22 and still shows the third entry of the list it was given. When the start moves from 0 to 20 under an unchanged row index and view model, and the body runs again, the next selection sends 22 and not the remembered 2. And a start of -1 throws at construction, while 0 does not.

@@ -2,9 +2,14 @@
  * Renders the lazy-list row at a given index as a NewOfferCard for the RealtimeEventItem at that
  * index. The card shows the item's id, title and description with ComponentKind.MERCHANT and a
  * shadowed, padded modifier. It gets two callbacks: an ItemSelectAction that logs the item's
- * position in the listState list, and a SelectIndexAction that sends the row index to the view
- * model. Each is kept through the composer and rebuilt when the checks on its own inputs report a
- * change.
+ * position in the listState list, and a SelectIndexAction that sends the item's position to the
+ * view model. Each is kept through the composer and rebuilt when the checks on its own inputs
+ * report a change.
+ *
+ * The items can be a part of a longer list that the view model counts from its beginning. The
+ * position is therefore the row index plus $firstPosition, the place of the first item in that
+ * longer list. $firstPosition is 0 when the items are the whole list, and the position is then the
+ * row index itself.
  */
 package app.mall3;
 
@@ -34,12 +39,40 @@
     public final List $items;
     public final p0_2 $listState;
     public final MallBaseViewModel $viewModel;
+    // Position of the first entry of $items in the list that the view model counts in.
+    public final int $firstPosition;
 
+    /*
+     * Rows for a list that the view model counts from its first entry: the position sent on
+     * selection is the row index.
+     */
     public MerchantItemRow(MallBaseViewModel mallBaseViewModel, p0_2 listState, List list) {
+        this(mallBaseViewModel, listState, list, 0);
+    }
+
+    /*
+     * Rows for a list that begins at firstPosition of the list the view model counts in. Row 0
+     * shows the first entry of the given list and sends firstPosition on selection, row 1 sends
+     * firstPosition + 1, and so on. Only the sent position moves: the rows still read the given
+     * list from index 0. firstPosition must not be negative.
+     */
+    public MerchantItemRow(MallBaseViewModel mallBaseViewModel, p0_2 listState, List list, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.$items = list;
         this.$listState = listState;
         this.$viewModel = mallBaseViewModel;
+        this.$firstPosition = firstPosition;
+    }
+
+    /*
+     * The position that the view model is sent for the row at the given index. The index counts in
+     * $items, the position counts in the list that the view model knows.
+     */
+    private int positionOf(int index) {
+        return this.$firstPosition + index;
     }
 
     @Override
@@ -60,10 +93,11 @@
         if ((flags & 0x30) == 0) {
             dirty |= composer.k(intValue) ? 32 : 16;
         }
-        boolean indexChanged = true;
         if (composer.w(dirty & 1, (dirty & 0x93) != 146)) {
-            // intValue must index $items. Cards are built from $items while ItemSelectAction
-            // searches the list in listState, so the two lists can differ.
+            // position is only for the view model; it is no index into $items.
+            int position = positionOf(intValue);
+            // intValue must index $items, whatever $firstPosition is. Cards are built from $items
+            // while ItemSelectAction searches the list in listState, so the two lists can differ.
             RealtimeEventItem realtimeEventItem = (RealtimeEventItem) this.$items.get(intValue);
             composer.L(223332134);
             FillElement fillMaxWidth = SizeKt.a;
@@ -87,14 +121,15 @@
             Function0 function0 = (Function0) remembered;
             composer.z();
             composer.L(-1633490746);
-            // The index term is true when bits 4–5 of dirty equal 32, or when (dirty & 0x70) ^
-            // 0x30 exceeds 32 and composer.k(intValue) is true. Example: bits 4–5 equal to 16 give
-            // 16 ^ 0x30 = 32, which does not exceed 32, and 16 is not 32. The term is then false,
-            // and only the view model check can force a new SelectIndexAction.
-            boolean selectChanged = composer.n(mallBaseViewModel) | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.k(intValue)) && (dirty & 0x30) != 32 ? false : indexChanged);
+            // SelectIndexAction captures the view model and the position, so both feed its rebuild.
+            // The position has its own check because the dirty bits only follow intValue: they
+            // report no change when $firstPosition moves under an unchanged row index. Example:
+            // row 2 goes from position 2 to position 22 when $firstPosition goes from 0 to 20.
+            // The checks are joined with | so that both run on every pass.
+            boolean selectChanged = composer.n(mallBaseViewModel) | composer.k(position);
             Object rememberedSelect = composer.i();
             if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new SelectIndexAction(mallBaseViewModel, intValue);
+                rememberedSelect = new SelectIndexAction(mallBaseViewModel, position);
                 composer.A(rememberedSelect);
             }
             Function1 onSelect = (Function1) rememberedSelect;
